The semester report list gives no trace of what it is doing, which makes odd screens hard to explain. A report without a creation time just shows a blank time, and nothing says which report it was. A tap that arrives while its row is being removed reaches the click handler with position -1, and nothing records it. Taps made before any handler is attached vanish silently. Swapping in a new list without a redraw leaves stale rows, and nothing records that either. I want log output for these cases. How the list looks and behaves must not change.

The adapter is small, but several of its paths end silently. In onBindViewHolder the time view is first cleared with setText(""). It is then filled only when getCreateTime() is not null. That clearing matters because holders are reused. The cost is that a report with no creation time shows an empty time cell. That looks the same as a layout problem or a formatting failure, and nothing in the output says which report lacked the field. That is where the missing data first appears, so it is the natural place to name the report.

The click paths have a similar blind spot. Both listeners read holder.getAdapterPosition() when the user taps. The existing comment already says this can be RecyclerView.NO_POSITION (-1) while the row is being removed. The value goes straight to onItemClick or onItemLongClick. The screen that owns this adapter sets a listener and probably indexes its own report list with that position. A -1 arriving there would show up as an exception far from its cause. When no listener is set, the tap is dropped, and the long press is consumed by returning true, again without a trace.

The last gap is the split between setReports and updateReports. The javadoc on setReports says plainly that it swaps the list without notifying, so rows on screen keep old content. The screen uses updateReports, which pairs the swap with notifyDataSetChanged(). setReports is public, though, so a stale list on screen is a plausible mistake. A log line that says which of the two ran, and with how many items, would settle that quickly.

I want android.util.Log, because the file is already built on the Android SDK and uses nothing else for output. I need one new import and a tag constant. The class name is 27 characters, and Log.isLoggable rejects tags over 23 characters on older platform versions. I pick a shorter tag, "SemesterAdapter", so anyone can filter on it or later guard on it safely. I note the limit beside the constant so nobody "fixes" it to the class name.

List sizes appear in several messages, and the list may be null. The field comment says getItemCount then reports zero rows. So I want one small private static helper that turns a list into "null list" or "N reports". Calling reports.size() inline would crash on exactly the case the log should reveal. Keeping the helper private means no caller can come to depend on it.

For setReports I log the old and new description before the assignment. The message says the rows on screen are not redrawn until the next notify, which repeats the existing javadoc in the output. updateReports calls setReports, so an update produces that line and then its own line saying all rows are redrawn with the new size. Together they show which path ran. The constructor also logs the initial description, so the starting state is on record. The screen builds the adapter with its reportList, which is probably empty at first and filled later through updateReports.

In the bind path I add an else branch to the existing null check, and nothing else there changes. It warns with the bind position and the report name, which is safe because getReportName() was just read for the same position. I considered a verbose line on every bind. Binding runs during every scroll, and the useful signal is the missing field, not the routine case, so I leave routine binds quiet.

For the tap paths I move the getAdapterPosition() call above the listener check. That way both branches can use the position, and the value is the same one read today at the same moment. When a listener exists and the position equals RecyclerView.NO_POSITION, I warn before passing it on. I deliberately still pass -1 to the listener. Filtering it out would change what the screen receives, and the task asks for visibility, not different behaviour. When no listener is set, a debug line notes that the tap at that position was ignored. The long-press branch gets the same treatment, and it still returns true in every case.

Consider an example. A report named "Spring" at position 2 has a null createTime. Today its row shows the name and an empty time, and the log says nothing. Afterwards the row looks exactly the same, and the log carries a warning that the report at position 2 (Spring) has no createTime. In a second case the user taps a row just as the list is replaced. getAdapterPosition() returns -1, and today onItemClick(view, -1) is called silently. Afterwards the same call happens, but a warning first names the NO_POSITION click and says it is passed on.

Edge cases to consider: setReports(null) and updateReports(null) must not throw inside the logging. The helper handles that, and the describe call on the old field covers a null initial list too. The createTime warning can only fire when the list is not null, because binding only happens for positions below getItemCount(). The messages build strings on each call. All of them sit on rare or user-driven paths, so the extra cost does not matter.

No caller sees any difference. The constructor, setReports, updateReports, setListener and the listener interface keep their signatures. The texts shown on screen are unchanged, and the order of clearing and setting the time is untouched. The comment about getAdapterPosition still describes the code, and it stays inside the listener branch it explains. The comment on returning true stays accurate. No existing comment becomes false.

A test would be a Robolectric one with a ShadowLog. It should bind a report whose createTime is null and check that a warning under the tag names the position and report name. It should then trigger a click on a holder that is not attached, so the position is NO_POSITION, and check two things: the warning appears, and the listener still receives -1. Another case is a click with no listener set, which should log at debug level and still return true on long press. A last case is updateReports(null), which should log "null list" without throwing and leave getItemCount() at zero.

@@ -7,6 +7,7 @@
 package com.velvevel.ixrivel.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,24 @@
     private ItemClickListener listener;
 
     /**
+     * Kept within the 23 character limit that Log.isLoggable enforces on older platform versions,
+     * which is why it is not the full class name.
+     */
+    private static final String TAG = "SemesterAdapter";
+
+    /**
      * Replaces the list without telling the RecyclerView, so rows already on screen keep their old
      * content until the next notify; updateReports pairs the two steps.
      */
     public void setReports(List<SemesterReportBean.SemesterReportsBean> reports) {
+        Log.d(TAG, "setReports: " + describe(this.reports) + " -> " + describe(reports)
+                + ", rows on screen are not redrawn until the next notify");
         this.reports = reports;
     }
 
     public SemesterRecyclerViewAdapter(List<SemesterReportBean.SemesterReportsBean> reports) {
         this.reports = reports;
+        Log.d(TAG, "created with " + describe(reports));
     }
 
 
@@ -62,27 +72,44 @@
         if (createTime != null) {
             holder.reportTime.setText(DateFormatter.formatTime(createTime.getTime()));
 
+        } else {
+            // A missing time shows up as a blank cell, which looks the same as a layout problem on
+            // screen, so the log names the report that lacks it.
+            Log.w(TAG, "onBindViewHolder: report at position " + position + " ("
+                    + reports.get(position).getReportName() + ") has no createTime");
         }
         // Listeners are set again on every bind and read the listener field only when clicked, so
         // a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
                 if (listener != null) {
                     // Uses getAdapterPosition instead of the bind-time position so the index stays
                     // right after items move. It can be RecyclerView.NO_POSITION (-1) while the
-                    // row is being removed.
-                    int position = holder.getAdapterPosition();
+                    // row is being removed; it is still passed on, but logged first.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemClick with NO_POSITION (" + position
+                                + "), row is probably being removed; passing it on");
+                    }
                     listener.onItemClick(holder.itemView, position);
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored, no listener set");
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
                 if (listener != null) {
-                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemLongClick with NO_POSITION (" + position
+                                + "), row is probably being removed; passing it on");
+                    }
                     listener.onItemLongClick(holder.itemView, position);
+                } else {
+                    Log.d(TAG, "long click at position " + position + " ignored, no listener set");
                 }
                 // Returning true consumes the long press even when no listener is set, so no
                 // ordinary click fires after it.
@@ -118,7 +145,16 @@
      */
     public void updateReports(List<SemesterReportBean.SemesterReportsBean> reports) {
         setReports(reports);
+        Log.d(TAG, "updateReports: redrawing all rows with " + describe(reports));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a report list for the log without failing on null, which getItemCount treats as
+     * an empty adapter.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null list" : list.size() + " reports";
     }
 
     public void setListener(ItemClickListener listener) {
